Reading a MessageMetaArray from JSON is far harder to follow than the job deserves. The key, the value array and each array element go through a long list of type branches, of which only one can ever run. Wrong types are also reported unevenly: a string where an array belongs gives a clear "expected, actual" message, while an object there, or an object or array as the key, only logs a cast exception. Please make the reading code short and direct, and report every wrong type with that same message. Parsed results and the JSON format must not change.

The deserializer has three small jobs: get a string from "key", get an array from "value", and turn each array element into a string. Each job is currently written as a `when` over a `KClass<*>` that is a literal, either `String::class` or `JsonArray::class`. The subject is therefore a constant, and the branch that matches is known before the program runs. For the key it is always `String::class`, and for the value it is always `JsonArray::class`.

Each of the three ladders has sixteen typed branches and an `else`, so fifteen typed branches in each can never run. Most of them would fail if they did run, because expressions such as `asByte as String` cannot succeed. A maintainer who wants to know what happens to a numeric key has to prove all of this before reaching `asString`. That reading cost is the main reason for the rewrite.

The second problem is how wrong types are reported. A primitive under "value" reaches `asJsonArray`, which throws, and the inner catch calls `Logger.dev` with "Json parse expected : JsonArray, actual: ..." and the offending element. An object under "value" takes a different branch, `jsonObj.get("value") as JsonArray`. That cast fails, and the outer catch passes the exception to `Logger.debug`. The two inputs are the same kind of mistake, yet only the first one leaves a message that shows the bad content.

The key has the same split for objects and arrays. Both are cast to `String`, which can never work, so a `ClassCastException` serves as the ordinary way to say that the key has the wrong type. I want the code to test the type and say so directly, using the message that already exists for the primitive case.

I plan to give each of the three jobs its own private function in `Adapter`, plus one small function that writes the mismatch message. `deserialize` then reads as a sequence: read the key, return null if there is none, read the array, and build the object from the elements that convert. The existing null check on `key` and its comment can stay as they are.

One generic helper that takes the expected class as a parameter is the tempting alternative, since the ladders look like an attempt at exactly that. I reject it because the three jobs do not share the same rules. The key accepts only a primitive, the value accepts only an array, and an element accepts whatever `asString` accepts. A generic version would need either the ladder again or flags for these differences, and both would hide what three short functions show plainly.

The difference between the key and an element deserves care, because `asString` is not limited to primitives in Gson. On a `JsonArray` that holds exactly one element, it returns that element's string. A key of `["k"]` is rejected today, because the `is JsonArray` branch casts instead of calling `asString`. If the new key function simply called `asString` inside a try, it would start accepting `["k"]` as the key "k". It therefore has to check for `JsonPrimitive` first.

For elements the opposite holds. Today every element that reaches the lambda goes through `e.asString`, so `[["a"], "b"]` under "value" produces "a" and "b". Restricting elements to primitives would look tidier but would drop "a" without anyone having asked for that. I keep the `asString` call with its catch there, and I note the nested case in the comment so that nobody tightens it by accident.

Null handling also has to stay as it is. A missing property and a `JsonNull` both give null without any log entry, for the key and for the value. `jsonObj.get` returns null for an absent property, so one `when` with `null, is JsonNull` covers both cases and the separate `has` call is no longer needed. For elements, a `JsonNull` is dropped silently today, because the catch block checks for it before logging. Checking for it before calling `asString` gives the same result without throwing.

Take `{"key":"k","value":["a",1,null,true]}` as a normal input. Under the present lines the key is "k", the array passes through the `is JsonArray` branch, and the elements become "a", "1" and "true", with the null dropped and nothing logged. Under the new lines, the key function returns "k", the array function returns the same array, and `mapNotNull` yields the same three strings in the same order.

Now take `{"key":"k","value":{"a":1}}`. Today the cast to `JsonArray` throws, `Logger.debug` receives the exception, and the object is built with an empty list. With the new code the list is still empty, but `Logger.dev` receives "Json parse expected : JsonArray, actual: {"a":1}". A key of `{"id":1}` still makes the whole result null, and its message names `String` as the expected type. This move from `Logger.debug` to `Logger.dev` is the only difference that I intend to be noticeable, and it affects log output alone.

The property names are the other thing that I want to settle here. The literals "key" and "value" are repeated in nearly every branch that reads the key and the value array, and they are written once more in `toJsonObject`. Once the ladders are gone, two private constants can serve both directions, so a typing slip cannot make the writer and the reader disagree. Their values are exactly the present strings, so the JSON that is written keeps its property names and their order.

Nothing outside should need to adapt. `BaseMessage` creates these objects with a key and a list of values, and that constructor call is unaffected. The new functions and constants are all private, and the `deserialize` signature remains the same. The `KClass` import loses its only purpose and goes, while `JsonNull` and `JsonPrimitive` are still needed for the type checks.

A test should fix the accepted shapes more than the code structure. It should cover a string key, a key of 42 that becomes "42", and the rejected keys: missing, null, `{"id":1}` and especially `["k"]`. For the value it should cover a missing property, null, a primitive and an object, all of which give an empty list, and then the mixed array above and the nested `[["a"],"b"]`. A round trip through `serialize` and `deserialize` would also confirm that both sides agree on the property names. If `Logger` can be observed in tests, the message for an object key and an object value is worth checking too.

@@ -22,7 +22,6 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
-import kotlin.reflect.KClass
 
 /**
  * key is fixed at construction, and value is copied into a private list, so later changes to the
@@ -62,8 +61,8 @@
      */
     @Synchronized fun toJsonObject(): JsonObject {
         val json = JsonObject()
-        json.addProperty("key", key)
-        json.add("value", values.toJsonArray())
+        json.addProperty(KEY_PROPERTY, key)
+        json.add(VALUE_PROPERTY, values.toJsonArray())
         return json
     }
 
@@ -96,6 +95,14 @@
         return "MessageMetaArray(key='$key', _value=$values)"
     }
 
+    /**
+     * The JSON property names, shared by toJsonObject and Adapter so that both directions agree.
+     */
+    private companion object {
+        const val KEY_PROPERTY = "key"
+        const val VALUE_PROPERTY = "value"
+    }
+
     class Adapter : JsonSerializer<MessageMetaArray>, JsonDeserializer<MessageMetaArray> {
         @Throws(JsonParseException::class)
         override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): MessageMetaArray? {
@@ -103,108 +110,71 @@
             // error.
             val jsonObj: JsonObject = if (jsonElement.isJsonObject) jsonElement.asJsonObject else return null
 
-            // Only the branch for the expected type is ever taken.
-            val key: String? =
-                if (jsonObj.has("key")) {
-                    try {
-                        // A primitive key goes through asString, so a number or boolean becomes
-                        // its text; for example, 42 becomes "42". An object or array key fails its
-                        // String cast, and the outer catch logs it with Logger.debug and yields
-                        // null. JsonNull falls to else.
-                        when (val it = jsonObj.get("key")) { is
-                            JsonPrimitive -> try { when (val t: KClass<*> = String::class) {
-                                Byte::class -> jsonObj.get("key").asByte as String
-                                Short::class -> jsonObj.get("key").asShort as String
-                                Int::class -> jsonObj.get("key").asInt as String
-                                Long::class -> jsonObj.get("key").asLong as String
-                                Float::class -> jsonObj.get("key").asFloat as String
-                                Double::class -> jsonObj.get("key").asDouble as String
-                                java.math.BigDecimal::class -> jsonObj.get("key").asBigDecimal as String
-                                java.math.BigInteger::class -> jsonObj.get("key").asBigInteger as String
-                                Char::class -> jsonObj.get("key").asCharacter as String
-                                String::class -> jsonObj.get("key").asString as String
-                                Boolean::class -> jsonObj.get("key").asBoolean as String
-                                JsonObject::class -> jsonObj.get("key").asJsonObject as String
-                                JsonPrimitive::class -> jsonObj.get("key").asJsonPrimitive as String
-                                JsonArray::class -> jsonObj.get("key").asJsonArray as String
-                                JsonNull::class -> jsonObj.get("key").asJsonNull as String
-                                JsonElement::class -> jsonObj.get("key") as String
-                                else -> null }
-                            } catch (e: Exception) { if (it !is JsonNull) Logger.dev ("Json parse expected : ${String::class.java.simpleName}, actual: $it"); null }
-                            is JsonObject ->
-                                jsonObj.get("key") as String
-                            is JsonArray ->
-                                jsonObj.get("key") as String
-                            else -> null
-                        }
-                    } catch (e: Exception) { Logger.debug(e); null }
-                } else null
+            val key: String? = readKey(jsonObj)
 
             // No object is built without a usable key, so a missing, null, object or array key
             // makes the whole result null.
             if (key == null)
                 return null
 
-            val valueArray: JsonArray? =
-                if (jsonObj.has("value")) {
-                    try {
-                        // Only a real JsonArray gets through. A primitive fails asJsonArray and is
-                        // logged with Logger.dev, and an object fails its cast and is logged by
-                        // the outer catch. JsonNull or a missing property gives null, which
-                        // becomes an empty list below.
-                        when (val it = jsonObj.get("value")) { is
-                            JsonPrimitive -> try { when (val t: KClass<*> = JsonArray::class) {
-                                Byte::class -> jsonObj.get("value").asByte as JsonArray
-                                Short::class -> jsonObj.get("value").asShort as JsonArray
-                                Int::class -> jsonObj.get("value").asInt as JsonArray
-                                Long::class -> jsonObj.get("value").asLong as JsonArray
-                                Float::class -> jsonObj.get("value").asFloat as JsonArray
-                                Double::class -> jsonObj.get("value").asDouble as JsonArray
-                                java.math.BigDecimal::class -> jsonObj.get("value").asBigDecimal as JsonArray
-                                java.math.BigInteger::class -> jsonObj.get("value").asBigInteger as JsonArray
-                                Char::class -> jsonObj.get("value").asCharacter as JsonArray
-                                String::class -> jsonObj.get("value").asString as JsonArray
-                                Boolean::class -> jsonObj.get("value").asBoolean as JsonArray
-                                JsonObject::class -> jsonObj.get("value").asJsonObject as JsonArray
-                                JsonPrimitive::class -> jsonObj.get("value").asJsonPrimitive as JsonArray
-                                JsonArray::class -> jsonObj.get("value").asJsonArray as JsonArray
-                                JsonNull::class -> jsonObj.get("value").asJsonNull as JsonArray
-                                JsonElement::class -> jsonObj.get("value") as JsonArray
-                                else -> null }
-                            } catch (e: Exception) { if (it !is JsonNull) Logger.dev ("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $it"); null }
-                            is JsonObject ->
-                                jsonObj.get("value") as JsonArray
-                            is JsonArray ->
-                                jsonObj.get("value") as JsonArray
-                            else -> null
-                        }
-                    } catch (e: Exception) { Logger.debug(e); null }
-                } else null
+            // Null here becomes an empty list below.
+            val valueArray: JsonArray? = readValueArray(jsonObj)
 
             // Each element is read with asString and kept only if that succeeds, so the list may
             // be shorter than the array. For example, ["a", 1, null, true] gives ["a", "1",
             // "true"]. The null entry is dropped without logging, while an element whose asString
             // fails for another reason is logged with Logger.dev and then dropped.
-            return MessageMetaArray(key = key, value = valueArray?.flatMap { e -> val en: String? = (try { when (val t: KClass<*> = String::class) {
-                        Byte::class -> e.asByte as String
-                        Short::class -> e.asShort as String
-                        Int::class -> e.asInt as String
-                        Long::class -> e.asLong as String
-                        Float::class -> e.asFloat as String
-                        Double::class -> e.asDouble as String
-                        java.math.BigDecimal::class -> e.asBigDecimal as String
-                        java.math.BigInteger::class -> e.asBigInteger as String
-                        Char::class -> e.asCharacter as String
-                        String::class -> e.asString as String
-                        Boolean::class -> e.asBoolean as String
-                        JsonObject::class -> e.asJsonObject as String
-                        JsonPrimitive::class -> e.asJsonPrimitive as String
-                        JsonArray::class -> e.asJsonArray as String
-                        JsonNull::class -> e.asJsonNull as String
-                        JsonElement::class -> e as String
-                        else -> null }
-                } catch (ex: Exception) { if (e is JsonNull) null else { Logger.dev ("Json parse expected : ${String::class.java.simpleName}, actual: $e"); null } });
-                if (en != null) listOf(en) else listOf() } ?: emptyList())
+            return MessageMetaArray(key = key, value = valueArray?.mapNotNull { readElement(it) } ?: emptyList())
+        }
+
+        /**
+         * Accepts only a primitive key, so a number or boolean becomes its text; for example, 42
+         * becomes "42". A missing or null key yields null silently, and an object or array key is
+         * reported and yields null. The type is checked before asString, because asString would
+         * also accept an array with a single element.
+         */
+        private fun readKey(jsonObj: JsonObject): String? {
+            return when (val element = jsonObj.get(KEY_PROPERTY)) {
+                null, is JsonNull -> null
+                is JsonPrimitive -> element.asString
+                else -> {
+                    reportMismatch(String::class.java, element)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Accepts only a JsonArray. A missing or null property yields null silently, and a
+         * primitive or an object is reported and yields null.
+         */
+        private fun readValueArray(jsonObj: JsonObject): JsonArray? {
+            return when (val element = jsonObj.get(VALUE_PROPERTY)) {
+                null, is JsonNull -> null
+                is JsonArray -> element
+                else -> {
+                    reportMismatch(JsonArray::class.java, element)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Accepts whatever asString accepts, which includes a nested array with a single
+         * primitive: [["a"], "b"] gives "a" and "b".
+         */
+        private fun readElement(element: JsonElement): String? {
+            if (element is JsonNull) return null
+            return try {
+                element.asString
+            } catch (e: Exception) {
+                reportMismatch(String::class.java, element)
+                null
+            }
+        }
+
+        private fun reportMismatch(expected: Class<*>, actual: JsonElement) {
+            Logger.dev("Json parse expected : ${expected.simpleName}, actual: $actual")
         }
 
         /**
